The compose screen drops whatever the user has typed as soon as Back is pressed, with no warning. One accidental tap loses a long message. When the body, or a subject the user wrote or changed, holds text, Back should ask before discarding the draft. An untouched screen, or one holding only the pre-filled subject, should still close at once as it does today.

The activity builds the compose form in onCreate and leaves the screen in only two ways. The Send button in the action bar calls sendMessage, which posts the form, sets 1 or -1 as the result and calls finish. Otherwise the user presses the hardware Back key. Nothing in the class handles Back, so the inherited behaviour runs and the activity closes straight away. Any text in etBody or etSubject is thrown away and the caller gets the default cancelled result. The layout suggests messages can be multi-line, so a stray Back press is a real way to lose work.

I want to override onBackPressed in this class and show a confirmation dialog only when something would actually be lost. A plain AlertDialog.Builder with a positive "Discard" and a negative "Cancel" button fits the platform level this code targets, which still uses the Apache HTTP client. It needs no new layout or resources. Labels go through SyncEngine.localizeString, the same way "Compose", "Send", "To" and "Subject" are produced here, so the dialog follows the app's localisation. For new keys it probably falls back to the key text. When the user confirms, I call SendMessage.super.onBackPressed() from the listener rather than finish(). That way whatever TimedActivity may do on Back still happens, and no result code is set, so callers see the same cancelled outcome they see today.

Deciding what counts as a draft is the subtle part. FriendDetail and MessageDetail both start this screen, and one of them probably passes a "subject" extra for replies. A pre-filled subject such as "Re: Booth hours" is not the user's work, and asking about it would be an irritating false alarm. So I compare the trimmed subject with the trimmed extra and treat it as edited only when it is non-empty and differs. The body counts whenever its trimmed text is non-empty. Trimming matches what sendMessage already does before posting, so a body of only spaces is treated as empty in both places. Examples: an empty body with the pre-filled subject intact closes immediately now and later. A body of "See you at 3" closes immediately now but will bring up the dialog, and "Cancel" leaves the text in place.

Nothing else has to change. The Send path still calls finish directly, so a successful or failed send never shows the dialog. The existing test drives only onItemPressed with position 0, so it is unaffected. The extras bundle is read again in onBackPressed. onCreate already dereferences it unconditionally, so that adds no new failure mode.

A test should pin down three cases. Back on a fresh screen finishes the activity with no dialog. Back with a pre-filled subject and an empty body also finishes. Back with body text shows a dialog and keeps the activity alive until the positive button is pressed. The test should also check that cancelling leaves etBody's contents unchanged.

@@ -7,6 +7,8 @@
  */
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -129,4 +131,35 @@
 		// above.
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		EditText etSubject = (EditText)findViewById(R.id.etSubject);
+		EditText etBody = (EditText)findViewById(R.id.etBody);
+
+		String subject = etSubject.getText().toString().trim();
+		String body = etBody.getText().toString().trim();
+		String presetSubject = getIntent().getExtras().getString("subject");
+
+		// A subject pre-filled by the caller is not the user's work; only a typed or changed one counts.
+		boolean subjectEdited = subject.length() > 0
+				&& (presetSubject == null || !subject.equals(presetSubject.trim()));
+
+		if (body.length() == 0 && !subjectEdited) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(SyncEngine.localizeString(this, "Discard Message"))
+			.setMessage(SyncEngine.localizeString(this, "Discard this message without sending it?"))
+			.setPositiveButton(SyncEngine.localizeString(this, "Discard"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SendMessage.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(SyncEngine.localizeString(this, "Cancel"), null)
+			.show();
+	}
 }
